The asset provider reports every file as image/jpeg, both from getType and in the MIME column of query results. PNG, PDF or text assets are therefore mislabelled for apps that receive their URIs. Each asset should be described by the type its file name implies, with JPEG kept when no type is known.

Today getType ignores its argument and returns the literal "image/jpeg". query builds its single row with the same literal in the MIME_TYPE slot, whether or not the size column is present. So a URI whose path is /images/cat.png is announced as image/jpeg by both calls, even though openAssetFile serves the PNG bytes unchanged. A receiving app that trusts the type may decode the data wrongly or refuse it. The provider already treats the last path segment as the file's display name, so the extension is there to work from.

I want one static helper that takes the Uri, reads getLastPathSegment, and asks java.net.URLConnection.guessContentTypeFromName for a type. It falls back to "image/jpeg" when the segment is null or the guess is null. Keeping the fallback means that assets which work today, including any whose names have no extension, are described exactly as before. I use the standard library rather than keeping a table of extensions in this class. On Android that call is probably backed by the platform's own MIME table. getType and query both go through the helper, so the two answers cannot drift apart. I compute the type once in query and use it in both branches of the row, which keeps the column order intact.

With the new lines, /images/cat.png gives image/png from getType and from the query row, where it used to give image/jpeg. /images/cat.jpg still gives image/jpeg, so the example comment above the cursor stays true. A name without an extension, such as /images/cat, gets no guess and keeps image/jpeg. Whether an uppercase extension like CAT.PNG is recognised depends on the platform map, which is probably case-insensitive, and that still has to be checked. openTypedAssetFile still ignores its filter, and I leave that alone. The header comment and the comment in getType both claim every asset is JPEG, so both need rewording. The new call needs an import of java.net.URLConnection.

A test should check getType and the query MIME column for a .png asset, a .jpg asset and an extensionless name, in both the zero-size and known-size forms of the row.

@@ -1,8 +1,9 @@
 /*
  * Serves files bundled in the app's assets through content URIs, read-only. The URI path minus its
  * leading slash names the asset, which openAssetFile and openTypedAssetFile pass to the
- * AssetManager taken in onCreate. query opens the same asset only to read its length. Every asset
- * is described as image/jpeg, and insert, delete and update change nothing. Failures to open an
+ * AssetManager taken in onCreate. query opens the same asset only to read its length. Each asset's
+ * MIME type is guessed from its file name, falling back to image/jpeg when no type is known, and
+ * insert, delete and update change nothing. Failures to open an
  * asset become FileNotFoundException with a localized message.
  */
 package com.mivorio.dev925248.app1069768;
@@ -21,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.URLConnection;
 
 public class FileAssetProvider extends ContentProvider {
 
@@ -38,8 +40,16 @@
 
     @Override
     public String getType(Uri uri) {
-        // every asset is reported as a JPEG
-        return "image/jpeg";
+        // the type is guessed from the asset's file name, JPEG when unknown
+        return mimeTypeFor(uri);
+    }
+
+    private static String mimeTypeFor(Uri uri) {
+        // Example: /images/cat.png gives image/png; a name with no known extension keeps
+        // image/jpeg.
+        String name = uri.getLastPathSegment();
+        String guessed = (name == null) ? null : URLConnection.guessContentTypeFromName(name);
+        return (guessed == null) ? "image/jpeg" : guessed;
     }
 
     @Override
@@ -132,9 +142,10 @@
         // cat.jpg); with size 0 both the SIZE column and its value are left out, so each column
         // keeps its value. The DATA column holds the file name, not a file path.
         MatrixCursor matrixCursor = new MatrixCursor(projectList);
+        String mimeType = mimeTypeFor(uri);
         matrixCursor.addRow((fileSizeFromAsset == 0) ?
-                new Object[]{uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment()} :
-                new Object[]{uri.getLastPathSegment(), fileSizeFromAsset, "image/jpeg", uri.getLastPathSegment()});
+                new Object[]{uri.getLastPathSegment(), mimeType, uri.getLastPathSegment()} :
+                new Object[]{uri.getLastPathSegment(), fileSizeFromAsset, mimeType, uri.getLastPathSegment()});
         return matrixCursor;
 
     }
